Several demo methods spell out the same work by hand. The multiplication grid, the odd running sums, the popping and printing of a stack, and the clock comparison each appear twice, so every copy has to be kept in step.

The clock comparison is also wrong. It reads the time again for the second check, so the chosen log line may not reflect any single pair of readings.

Each of these routines should exist once. The clock demos should pick their line from exactly two readings. Console output, its order, the log texts and public signatures must stay as they are.

The class is a set of small demos, and four pieces of work are written out in full in two places each. The 3 by 4 multiplication grid stands in printTableThenThrow and again at the end of printAllSections. The odd running sums stand in printAllSections and in printNestedSums. The pop-and-print loop runs once for stack and once for stack2. The three-way clock comparison is in logClockOrder and currentDateLogged. The copies differ only in local names such as i2 and i6, and that makes it hard to see at a glance that they really are the same.

The clock copies are where the duplication hides an actual fault. The comment in logClockOrder says that two clock reads bracket the comparison, and that the second branch fires if both reads fall in the same millisecond. The code does something else. It stores one reading, takes a fresh one for the less-than test and, if that test fails, takes yet another for the equality test. On the path to the second or third log line there are three readings, and the two tests look at different ones.

Concrete values show the effect. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and fails, and the third line is logged although the first two readings are equal. With two readings, 1000 and 1000, the comparison gives zero and the second line is logged, which is what the comment promises.

A clock that moves back at the wrong moment gives a stranger case. With 1000 stored, then 1001, then 1000, the present code passes over the first branch because 1001 is not smaller, then finds 1000 equal to 1000 and logs the line for equal readings. The second reading is later, so the third line is the right one. Taking only 1000 and 1001 leads there directly, because the comparison is positive and nothing re-reads the clock halfway through the decision.

The fix is to take both readings before any branch is chosen and reduce them to one sign: negative when the second reading is earlier, zero when they match, positive when it is later. Long.compare(second, first) gives exactly that. I keep the argument order in mind here, since swapping it would silently exchange the first and third branches. Both methods then test order < 0 and order == 0 and leave everything else to the existing else.

I consider having the shared clock routine do the logging as well, taking the three tag and message pairs as arguments. That means six strings per call, and either all of them are decoded up front or the decoding moves into the shared routine. Neither is worth it. Returning the sign leaves every Log.d call where it is, with its own text, and still decodes only the pair that is actually logged.

For the grid, a private routine taking the row and column counts fits best. Both callers pass 3 and 4, so the printed rows stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value going to PrintHelper.printWithSuffix with a space suffix and each row closed by a println. I keep the array and its Array.newInstance allocation, because this is meant to be a move of existing behaviour and the import stays in use. What does go is the mix of a for loop outside and a hand-counted while loop inside.

The odd sums take an upper limit. At present the loop visits every number from 1 to 10 and filters with a modulo test. Starting at 1 and stepping by 2 visits the same odd numbers without the filter. For a limit of 10 it adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, exactly the values the present comments give for both copies. An even limit needs no special care, since the loop simply stops after 9.

In printNestedSums the odd sums sit inside an outer loop that starts i4 at 1, decrements it and continues while it is positive. That is a single pass, and the present comment has to say so because the loop head does not. Calling the shared routine once replaces it with no change in output, and the early total held in i2 is still printed first. The comment about the single pass has to go along with the loop it describes.

For the stacks I share only the draining. Popping until the stack is empty and printing each string is identical for stack and stack2, and the point worth explaining, that the last string pushed comes out first, belongs beside that loop. The stack is consumed by the call just as it is today, and neither caller uses its stack afterwards. An empty stack prints nothing, as before.

The two filling loops are tempting as well, but I leave them alone. They go through StringAppender and StackLoopHelper, and each adopts the counter that StackLoopHelper.pushAndIncrement returns, so their progress depends on code elsewhere. Folding them would enlarge the change without helping the four routines at issue. The existing comment about the second, independent stack also stays accurate: the cycle still repeats, and only its draining half is now a call.

Order matters in printAllSections, because all of it goes to the console in sequence. The first stack drains, then the odd sums print, then the second stack is filled and drained, then the grid appears. Each call goes exactly where its loop stands now, so the sequence is preserved. The new routines are private and need no state on the object, so the public surface does not grow and calls can still come in any order.

The header comment needs care. It says logAfterFormat is the only method that calls another method of the class, which stops being true once the shared routines exist. It also says each method works only on its own locals, and the draining routine works on a stack it is handed. I reword both statements and say where the shared routines live, so that a reader meeting a short demo method knows where to find its body.

A test should capture System.out around printAllSections and printNestedSums and compare the full text before and after, which pins the order, the five sums and the rows of the grid. It would also cover printWithSuffix, whose own behaviour I assume is simply to print the value and the suffix. The clock is harder to pin, because the readings come straight from System.currentTimeMillis. A test can still check that each call logs exactly one line, while the choice among equal, earlier and later readings is best confirmed by reading the comparison itself. The one difference a caller may notice is there: equal readings now always lead to the second line.

@@ -2,9 +2,11 @@
  * Exercises standard collections with console and debug-log output. Methods fill an ArrayList, a
  * Stack or a HashMap in ten-step loops driven by helper calls and then print the contents. Others
  * print a 3×4 multiplication grid or running sums, or compare two clock readings to choose one of
- * three log lines. No fields are shared, so each method works only on its own locals and calls can
- * come in any order. logAfterFormat is the only method that calls another method of the class: it
- * calls printMapEntries, then drops the formatter that method returns.
+ * three log lines. No fields are shared, so each method works only on its own locals and arguments
+ * and calls can come in any order. The grid, the odd running sums, the draining of a stack and the
+ * clock comparison are private helpers at the end of the class, each shared by its callers. Apart
+ * from calls to those helpers, logAfterFormat is the only method that calls another method of the
+ * class: it calls printMapEntries, then drops the formatter that method returns.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -42,20 +44,8 @@
         new JarException();
         new SimpleDateFormat();
         new HashMap();
-        // Builds a 3-row by 4-column grid where each cell holds (row+1)*(col+1), so the last row
-        // reads 3, 6, 9, 12. Each value goes to PrintHelper with a space suffix, and every row
-        // ends with a newline.
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i2 = 0; i2 < 3; i2++) {
-            int i3 = 0;
-            while (i3 < 4) {
-                iArr[i2][i3] = (i2 + 1) * (i3 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i2][i3], " ", printStream);
-                i3++;
-            }
-            System.out.println();
-        }
+        // Three rows by four columns, so the last row reads 3, 6, 9, 12.
+        printMultiplicationGrid(3, 4);
         try {
             // % binds tighter than -, so split is 9 - 2 = 7; the rotation then puts the last two
             // characters ahead of the first seven.
@@ -121,18 +111,8 @@
             // reaches 10 the loop breaks and the stack is drained.
             i = StackLoopHelper.pushAndIncrement(sb, i, stack, i, 1);
         }
-        // Popping empties the stack in reverse push order, so the last string built prints first.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        int i3 = 0;
-        // Only odd i4 add to the running total, so the printed values are 1, 4, 9, 16, 25.
-        for (int i4 = 1; i4 <= 10; i4++) {
-            if (i4 % 2 != 0) {
-                i3 += i4;
-                System.out.println(i3);
-            }
-        }
+        drainAndPrint(stack);
+        printOddRunningSums(10);
         // A second, independent stack repeats the same fill-and-drain cycle, so the ten strings
         // are printed twice in total.
         Stack stack2 = new Stack();
@@ -146,20 +126,8 @@
             StringAppender.appendRotated("ringSt", split2, 6, "ringSt".substring(0, split2), sb4);
             i5 = StackLoopHelper.pushAndIncrement(sb4, i5, stack2, i5, 1);
         }
-        while (!stack2.isEmpty()) {
-            System.out.println((String) stack2.pop());
-        }
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i6 = 0; i6 < 3; i6++) {
-            int i7 = 0;
-            while (i7 < 4) {
-                iArr[i6][i7] = (i6 + 1) * (i7 + 1);
-                PrintStream printStream = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i6][i7], " ", printStream);
-                i7++;
-            }
-            System.out.println();
-        }
+        drainAndPrint(stack2);
+        printMultiplicationGrid(3, 4);
     }
 
     public void logAfterThrow(String str, int i, int i2, String str2, boolean z) {
@@ -181,13 +149,13 @@
         new JarException();
         new Manifest();
         new Hashtable();
-        // Two clock reads bracket the comparison. The first branch fires only if the wall clock
-        // stepped backwards between them, the second if both reads fall in the same millisecond,
-        // and otherwise the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both clock reads happen before any branch is chosen. The first branch fires only if the
+        // wall clock stepped backwards between them, the second if both reads fall in the same
+        // millisecond, and otherwise the third.
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(StringDecoder.decode("ZnXRIdRk"), StringDecoder.decode("XVWT_"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("JIAW"), StringDecoder.decode("QLJT"));
         } else {
             Log.d(StringDecoder.decode("EkTRKA"), StringDecoder.decode("vdkLULDVDKzc"));
@@ -213,10 +181,10 @@
      */
     public Date currentDateLogged(boolean z, int i, long j, String str, double d, String str2) {
         new JarException();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(StringDecoder.decode("q_PsfO"), StringDecoder.decode("RNvXYAbDGmf_COH"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("nhd"), StringDecoder.decode("XOj"));
         } else {
             Log.d(StringDecoder.decode("Nig"), StringDecoder.decode("RjFwSIMCWYenOkI"));
@@ -271,20 +239,61 @@
             }
         }
         System.out.println(i2);
-        // The outer loop runs exactly once (i4 goes from 1 to 0), printing the odd running sums 1,
-        // 4, 9, 16, 25.
-        for (int i4 = 1; i4 > 0; i4--) {
-            int i5 = 0;
-            for (int i6 = 1; i6 <= 10; i6++) {
-                if (i6 % 2 != 0) {
-                    i5 += i6;
-                    System.out.println(i5);
-                }
-            }
-        }
+        // The odd running sums 1, 4, 9, 16, 25 follow the total above.
+        printOddRunningSums(10);
     }
 
     public Object createObject(boolean z, float f, boolean z2) {
         return new Object();
     }
+
+    /**
+     * Prints a multiplication grid in which each cell holds (row+1)*(column+1). Each value goes to
+     * PrintHelper with a space suffix, and every row ends with a newline.
+     */
+    private void printMultiplicationGrid(int rows, int columns) {
+        int[][] grid = (int[][]) Array.newInstance(int.class, rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row][column] = (row + 1) * (column + 1);
+                PrintStream printStream = System.out;
+                PrintHelper.printWithSuffix(
+                        new StringBuilder(), grid[row][column], " ", printStream);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit and prints the total after each one, so a limit of
+     * 10 prints 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums(int limit) {
+        int total = 0;
+        for (int odd = 1; odd <= limit; odd += 2) {
+            total += odd;
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Pops and prints every string on the stack, leaving it empty. Popping reverses the push
+     * order, so the last string pushed prints first.
+     */
+    private void drainAndPrint(Stack stack) {
+        while (!stack.isEmpty()) {
+            System.out.println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and compares the readings. The result is negative if the second
+     * reading is earlier than the first, zero if both fall in the same millisecond, and positive
+     * if the second is later.
+     */
+    private int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 }
